When the app is updated with a newer menu.xml in its assets, reading the menu still returns the older menu.json cached from the last download. The bundled menu is only used when there is no cache. Until a download succeeds, users see an outdated menu even though the app ships a newer one. The read should pick whichever menu has the higher version, cache or bundled.

Today `read` loads the cached menu and parses the bundled asset only when that result is null. The cache is written by `download` and never expires. Once a single download has succeeded, the asset is consulted again only if the cache cannot be read. An app update that ships a newer menu.xml is therefore hidden behind the cache until the next successful download. If the device is offline, or the server is slow, that can take a long time. The menu already carries a version, which `download` compares to decide whether Picasso's images must be cleared, so the data needed to choose between the two sources is already there.

I plan to always parse the bundled asset and compare its version with the cached one. The parsing moves into a small private helper that logs and returns null on failure, as the old inline block did. `read` then returns the bundled menu when the cache is missing, or when the bundled version is strictly greater. Otherwise it returns the cache. I considered deleting or overwriting menu.json on startup instead, but the cache's storage is handled by the parent class and I would rather not touch that format. Comparing versions at read time keeps the cache file untouched. It also leaves `download` exactly as it is, so the call that reaches it keeps receiving the same result. `getVersion` is probably a plain number, given how `download` compares it, so a greater-than comparison should work.

Some examples. With a cache at version 3 and an asset at version 5, the present code returns the version 3 cache. The new code returns the version 5 asset and logs at debug level that the bundled menu is newer. With a cache at version 5 and an asset at version 3, both return the cache. Equal versions keep the cache, because the downloaded copy is the one matching the server. With no cache, both return the asset. If both fail, the result is still null, so the existing comment about that stays true.

There are some costs. The asset is now parsed on every `read`, not just on fallback. A parse failure of the asset is now logged even when the cache is fine, which seems right, since a broken bundled file is worth knowing about. The class header comment says `read` prefers the cache and merely falls back to the asset. That is no longer accurate and needs rewording. Picasso's cache is not cleared when the bundled menu wins. That clearing belongs to `download`, and images are probably still keyed by the menu the server serves.

A test should pin down the three cases above: a newer asset wins, an older or equal asset loses to the cache, and a missing cache falls back to the asset. It should also check that null is returned only when both sources fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app menu. download fetches the menu XML, caches it as menu.json and clears menu
- * images from Picasso when the version changes. read prefers that cache and falls back to the
- * menu.xml bundled in the assets. download blocks the calling thread on the network.
+ * images from Picasso when the version changes. read returns whichever of that cache and the
+ * menu.xml bundled in the assets has the higher version, the cache winning on equal versions.
+ * download blocks the calling thread on the network.
  */
 package com.galrelix.librairie.les3suisses.webservices;
 
@@ -49,17 +50,28 @@
     }
 
     public Menu read(final Context context) {
-        Menu menu = read(context, Menu.class, MENU_JSON);
-        // Reached before any successful download, or when the cache cannot be read.
-        if (menu == null) {
-            try {
-                menu = SAXXMLParser.parseMenu(context.getAssets().open(MENU), context);
-            } catch (Exception e) {
-                Log.e(TAG, "erreur de lecture du flux local " + MENU, e);
-            }
+        Menu cached = read(context, Menu.class, MENU_JSON);
+        Menu bundled = readBundled(context);
+        // Cache missing before any successful download, or unreadable.
+        // Null only when both the cache and the bundled asset fail.
+        if (cached == null) {
+            return bundled;
         }
-        // Null only when both the cache and the bundled asset fail.
-        return menu;
+        // An app update may ship a menu newer than the last download.
+        if (bundled != null && bundled.getVersion() > cached.getVersion()) {
+            Log.d(TAG, "Menu embarque plus recent que le cache => utilisation de " + MENU);
+            return bundled;
+        }
+        return cached;
+    }
+
+    private Menu readBundled(final Context context) {
+        try {
+            return SAXXMLParser.parseMenu(context.getAssets().open(MENU), context);
+        } catch (Exception e) {
+            Log.e(TAG, "erreur de lecture du flux local " + MENU, e);
+            return null;
+        }
     }
 
 
